A keyword search can return titles whose main category is none of TV shows, movies, adult or sports. Today they are counted in the All total but get no row, so the rows do not add up and the only way to reach these titles is to open All and hunt through it. Give them a row labelled "Other", shown only when there are such titles, with the same listing-count text and ordering by count as the other rows. Tapping it should open just those titles. Counts and listings of the existing rows stay as they are.

The counting already knows about these titles but does nothing with them. The comment at totalCount++ says that every non-null category counts, including ones matching none of the four labels, and gives 2 movies, 1 TV show and 1 other category as a total of 4. The row-building that follows has type codes 1 to 6 only: four labels, all, and channel. A title outside the four labels therefore shows up as a gap between the All count and the sum of the rows above or below it, with nothing to tap.

Taking the comment's own example, with a category such as "Music" for the odd one out, the present lines give movies 2, TV shows 1 and a total of 4, and the fourth title has no row of its own. With the new lines the leftover is 4 - 1 - 2 - 0 - 0 = 1, so a seventh type appears with the label Other and the subtitle "1 Listing". Two such titles beside the same movies and show make a total of 5 and a subtitle of "2 Listings".

I get the count by subtracting the four labelled counts from the total, right after the loop, rather than keeping another counter inside it. That makes the promise hold by construction: the four labelled rows plus Other always equal the total. The channel count stays out of the sum, because the channel row is a separate type and its entries are not what totalCount measures. If nothing is left over, the difference is 0 and no row is created, so a search that falls entirely into the known labels builds exactly the list it builds now.

Tapping needs more than a label. The click filter keeps a non-channel entry when its main category equals the row's category string, and an entry filed under "Music" never equals "Other". Handing it an empty category is no better, since that is how the All row lets everything through. So type 7 gets its own branch, placed between the channel branch and the general one, which asks whether the entry's category is present and matches none of the four labels. For the example above, "Music" passes, while a category equal to the movies or TV shows label is rejected, and a channel entry is rejected before its category is even looked at.

Two details of that test matter. It returns false for a null category, because the total covers only non-null ones; including them would put titles behind the row that its count never mentioned. It also ignores letter case, whereas the general branch uses TextUtils.equals. The counting probably matches labels without regard to case, and a category that differs from a label only in case belongs to that label's count, so it must not turn up under Other as well. I leave the exact comparison for the existing rows alone, since their listings are not meant to change.

As with the other rows, entries are not deduplicated when the listing is built, so the opened list can be longer than the number on the row. I keep that behaviour for Other instead of making one row work differently from its neighbours.

The label is a constant in the class rather than a string resource. The category labels come from resources, but a new resource would have to be defined outside this class, while the " Listings" and " Listing" texts are already plain literals here. The same constant fills the category string in the switch, so it probably reaches the heading of the opened listing too. Whether the receiving screen shows the passed entries without filtering them again still has to be checked.

A test should pin down the example with 2 movies, 1 show and 1 unmatched title, expecting an Other row with "1 Listing" and a tap that yields only the unmatched entry. It should also cover a search with no leftovers, which must produce no Other row, an entry with a null category, which must be neither counted nor listed there, and a category differing from a label only in case. SmartSearchSuggestionsActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a keyword search's results grouped into category rows (TV shows, movies, sports, adult,
- * all, channel), each with a listing count, and opens a results listing for the row that is
+ * all, channel, other), each with a listing count, and opens a results listing for the row that is
  * tapped. On activity creation it reads the required keyword argument and starts a group search
  * through the repository. On success, the callback hands the raw data and the main-looper handler
  * to a mapper task on the thread pool. The handler then takes the mapped list from the message,
@@ -142,6 +142,20 @@
 
 	}
 
+	/**
+	 * Label of the row for titles whose main category matches none of the four category labels.
+	 */
+	private static final String OTHER_CATEGORY_LABEL = "Other";
+
+	// True when a main category is present but matches none of the four labels, ignoring case
+	private boolean isOtherCategory(String category) {
+		return category != null
+				&& !category.equalsIgnoreCase(getString(R.string.smartsearchcategorytvshows))
+				&& !category.equalsIgnoreCase(getString(R.string.smartsearchcategorymovies))
+				&& !category.equalsIgnoreCase(getString(R.string.smartsearchcategoryadult))
+				&& !category.equalsIgnoreCase(getString(R.string.smartsearchcategorysports));
+	}
+
 	// Count the unique titles per category and sort the categories by count
 	private List<CategoryItem> buildCategories(List<ContentBriefData> list) {
 		// The returned list gets the sorted rows copied into it.
@@ -199,12 +213,23 @@
 			// labels. So 2 movies, 1 TV show and 1 other category give a total of 4.
 			totalCount++;
 		}
+		// Whatever the total holds beyond the four labels goes to the other row, so the four
+		// labelled rows and the other row add up to the total.
+		int otherCount = totalCount - tvShowCount - movieCount - adultCount - sportCount;
 
 		//now we have the total counts for each category type, add to category list and sort.
 		List<CategoryItem> unSortedCategoryList = new ArrayList<CategoryItem>();
 		// Only non-zero counts get a row. Type codes are 1 TV shows, 2 movies, 3 adult, 4 sports,
-		// 5 all, 6 channel, and the click switch depends on them. A count of 1 gets the singular
-		// "Listing".
+		// 5 all, 6 channel, 7 other, and the click switch depends on them. A count of 1 gets the
+		// singular "Listing".
+		if(otherCount > 0){
+			if(otherCount > 1) {
+			    unSortedCategoryList.add(new CategoryItem(7, OTHER_CATEGORY_LABEL, otherCount + " Listings", otherCount));
+			} else {
+			    unSortedCategoryList.add(new CategoryItem(7, OTHER_CATEGORY_LABEL, otherCount + " Listing", otherCount));
+			}
+		}
+
 		if(movieCount > 0){
 			if(movieCount > 1) {
 			    unSortedCategoryList.add(new CategoryItem(2, getString(R.string.smartsearchcategorymovies), movieCount + " Listings", movieCount));
@@ -297,17 +322,25 @@
 					case 6:
 						category = getString(R.string.smartsearchcategorychannel);
 						break;
+					case 7:
+						category = OTHER_CATEGORY_LABEL;
+						break;
 				}
 
 				List<SmartSearchResultData> searchData = new ArrayList<SmartSearchResultData>();
 
-				// The channel row keeps only channel entries. Other rows keep non-channel entries
-				// whose main category equals the label exactly, case included, since
-				// TextUtils.equals is used. Entries are not deduplicated, so the list can be
-				// longer than the row's count.
+				// The channel row keeps only channel entries. The other row keeps non-channel
+				// entries whose main category matches none of the four labels. The remaining rows
+				// keep non-channel entries whose main category equals the label exactly, case
+				// included, since TextUtils.equals is used. Entries are not deduplicated, so the
+				// list can be longer than the row's count.
 				for (ContentBriefData data : results) {
 					if(viewHolder.type == 6) {
 						if (data.isChannelCatergoryData())
+						    searchData.add(SmartSearchResultData.fromContentBrief(data));
+					}
+					else if (viewHolder.type == 7) {
+						if (false == data.isChannelCatergoryData() && isOtherCategory(data.getMainCategory()))
 						    searchData.add(SmartSearchResultData.fromContentBrief(data));
 					}
 					else if (TextUtils.isEmpty(category) || TextUtils.equals(data.getMainCategory(), category)) {
